The shortcut card repeats the same block of node-emission code three times: once for the clickable row, once for the icon box and once for the text column. Each copy opens the node group, creates or reuses the node, sets the measure policy and local map, stores the key hash, runs the modifier content and opens the content group. The copies differ only in variable names, the measure policy and the modifier. Any fix to one copy has to be repeated in the other two. The card should emit all three nodes through one shared path, with the layout and behaviour unchanged.

In drawShortcutItem, each of the three layout nodes follows the same sequence. Before the sequence comes an outer group: 693286680 for the row, 733328855 for the box and -483455358 for the column. Then the code starts replaceable group -1323940314 and stores a value in rowKeyHash, boxKeyHash or columnKeyHash. It reads the current composition local map and takes a constructor and a content function from nodeCompanion and LayoutKt.a(modifier). It checks the applier and calls startReusableNode. It creates the node while inserting and calls useNode otherwise. It writes the measure policy and the local map through an updater, and writes the key hash only when inserting or when the remembered value differs. Finally it invokes the content with skippable updater arguments and opens group 2058660585, the content group that the children are composed into.

The three copies differ in two inputs only: the measure policy (rowMeasurePolicy, boxMeasurePolicy$iv, columnMeasurePolicy$iv) and the modifier (clickableModifier, boxModifier$iv, textColumnModifier). Every other token matches: the group keys, the nodeCompanion calls, the order of the updater writes and the guard on the key hash. Around twenty lines are copied three times, and the comment that explains them admits this, saying the pattern "repeats below for the icon box and the text column". The file's own comments also warn that unbalanced groups break what follows, so a slip in one hand-maintained copy can quietly corrupt the slot table for the rest of the card.

I want one private static helper that takes the composer, the measure policy and the modifier and runs exactly that sequence. It starts group -1323940314 and ends after opening the content group 2058660585. Each call site then shrinks to one line between its measure-policy line and its scope instance line. The existing explanatory comments move into the helper, so the reasoning about insert-versus-reuse and the key hash guard is written once, next to the only code that does it.

I considered a wider helper that also opens the outer group and computes the measure policy. It does not fit. The row uses RowKt.rowMeasurePolicy with $composer and 48. The box uses BoxKt.rememberBoxMeasurePolicy with center, false and 6. The column uses ColumnKt.columnMeasurePolicy with 0. Each outer group key differs as well. Folding those in would mean passing keys and factories around for no gain. The part that is truly identical starts at -1323940314, so that is where the helper starts.

I also considered extracting the closing sequence: the content group's end, endNode, and the node group's end. The box closes with four calls and the column-plus-row tail with eight, and both end on the caller's outer group. A three-call closing helper would be symmetric with the opener, but it would push the change well past one purpose. The closing lines are short and already commented with their order. I leave them as they are. Their comments stay accurate, because the calls still close the content group, the node and the two outer groups in reverse order.

The order of composer calls must not change, because group and slot positions depend on it. The helper calls ComposablesKt.a($composer, 0) right after starting group -1323940314, as every copy does today. Reading the local map, the applier check, the reusable node, the updater writes and the content invocation all keep their order. The helper is a plain static method, not a composable with its own groups. It therefore adds no group of its own, and the composer sees the same stream of starts and ends as before.

Take the first composition of a card. The composer is inserting, so for the row the helper calls createNode with the constructor from nodeCompanion.a(). It writes rowMeasurePolicy and the local map, then sees getInserting() true, so it updates the remembered value and applies the key hash. The same steps run for the box with boxMeasurePolicy$iv and for the column with columnMeasurePolicy$iv. This matches the three inline copies exactly.

Now take a recomposition where ShortcutItemUpdate reruns the card with $changed | 1, at the same position. The composer is not inserting, so the helper calls useNode. The remembered value equals the freshly read key hash, so Intrinsics.b returns true, the negation is false, and nothing is applied. This matches the "an unchanged recomposition leaves the node alone" behaviour the inline comment describes.

Other changes follow from the new helper. The row block declared nodeCompanion, and nothing outside the three node blocks in the method body read it, so it moves into the helper as a local. All types the helper needs (Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2, Function3, Applier, Updater, SkippableUpdater, ComposeUiNode, LayoutKt, ComposablesKt, Intrinsics) are already imported, so no import changes. The public ShortcutItem and ShortcutsRow signatures stay as they are. ShortcutsSectionItem still calls ShortcutItem with a model, the click callback, the composer and 0, and WelcomeScreenKt still calls ShortcutsRow the same way.

A test should compose one card and check that it still produces a row holding a 44 dp box with the icon and a column holding the two texts, and that a click passes the card's model to the callback. A second check should recompose with an unchanged model and callback and confirm that the nodes are reused rather than recreated. That pins down that the shared path preserves the insert-versus-reuse branch and the group balance.

@@ -118,66 +118,15 @@
             $composer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
-            Function0 rowConstructor = nodeCompanion.a();
-            Function3 rowContent = LayoutKt.a(clickableModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            // Emits the row's layout node: it is created through the constructor while the
-            // composer is inserting, and the existing node at this position is reused otherwise.
-            // The same pattern repeats below for the icon box and the text column.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowUpdater = Updater.a($composer);
-            Updater.b(rowUpdater, rowMeasurePolicy, nodeCompanion.c());
-            Updater.b(rowUpdater, rowLocalMap, nodeCompanion.e());
-            Function2 rowSetKeyHash = nodeCompanion.b();
-            // The composite key hash is stored and applied to the node only on insert or when the
-            // remembered value no longer matches, so an unchanged recomposition leaves the node
-            // alone.
-            if (rowUpdater.getInserting() || !Intrinsics.b(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            // Opens the row's node group, emits its layout node and opens its content group. The
+            // icon box and the text column below go through the same helper.
+            emitLayoutNode($composer, rowMeasurePolicy, clickableModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier boxModifier$iv = BackgroundKt.c(SizeKt.n(companion, Dp.l(44)), ActionColorsKt.getThemeSwatch23($composer, 0), RoundedCornerShapeKt.c(Dp.l((float) 4)));
             Alignment center = alignment.e();
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-            Function0 boxConstructor = nodeCompanion.a();
-            Function3 boxContent = LayoutKt.a(boxModifier$iv);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer boxUpdater = Updater.a($composer);
-            Updater.b(boxUpdater, boxMeasurePolicy$iv, nodeCompanion.c());
-            Updater.b(boxUpdater, boxLocalMap, nodeCompanion.e());
-            Function2 boxSetKeyHash = nodeCompanion.b();
-            if (boxUpdater.getInserting() || !Intrinsics.b(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            emitLayoutNode($composer, boxMeasurePolicy$iv, boxModifier$iv);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment iconAlignment = alignment.e();
             // The icon painter comes from model.getIconResId(), and the string for
@@ -194,30 +143,7 @@
             Modifier textColumnModifier = PaddingKt.m(companion, Dp.l((float) 16), 0.0f, 0.0f, 0.0f, 14, null);
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            Function0 columnConstructor = nodeCompanion.a();
-            Function3 columnContent = LayoutKt.a(textColumnModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = Updater.a($composer);
-            Updater.b(columnUpdater, columnMeasurePolicy$iv, nodeCompanion.c());
-            Updater.b(columnUpdater, columnLocalMap, nodeCompanion.e());
-            Function2 columnSetKeyHash = nodeCompanion.b();
-            if (columnUpdater.getInserting() || !Intrinsics.b(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            emitLayoutNode($composer, columnMeasurePolicy$iv, textColumnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The title text is styled from getTitleBold with swatch 17, and the description below
             // uses getSubtitleBase with swatch 2. Both pass the same overflow and line arguments.
@@ -242,6 +168,44 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((updatedComposer, force) -> ShortcutsSection.ShortcutItemUpdate(model, onClick, $changed, (Composer) updatedComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Emits one layout node for the card. It opens the node group, creates the node while the
+     * composer is inserting and reuses the existing node at this position otherwise, writes the
+     * measure policy and composition locals, runs the modifier content and finally opens the
+     * content group. The caller closes the content group, the node and the node group with
+     * endReplaceableGroup, endNode and endReplaceableGroup, then closes its own outer group.
+     */
+    private static final void emitLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.a($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
+        Function0 constructor = nodeCompanion.a();
+        Function3 content = LayoutKt.a(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.c());
+        Updater.b(updater, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The composite key hash is stored and applied to the node only on insert or when the
+        // remembered value no longer matches, so an unchanged recomposition leaves the node
+        // alone.
+        if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
     }
 
     /**
